Attention time is wrong whenever the device's clock changes while a view is on screen. If the clock jumps forward, by hand or through an automatic time correction, the heartbeat for that view includes the jump. If it jumps back further than the view was showing, no heartbeat is sent and the real time is lost. The reported time should be the time that actually passed in the foreground, in whole milliseconds rounded down, whatever happens to the date and time settings. The heartbeat's fields and its unit must stay as they are, and existing callers must keep working unchanged.

The service measures an interval by remembering a start in `foregroundSince` and subtracting it from a later reading in `sendHeartbeat`. Both readings come from `currentTimeMillis`, a helper that by its name probably returns the wall clock; that is worth a quick check. A wall clock answers what time it is, not how much time has passed. The user can set it, and the system can correct it at any moment. The subtraction is sound only if nobody touches the clock between the two readings, and nothing here ensures that.

Take view "a" tracked when the clock reads 100,000 ms, with view "b" following five real seconds later. Undisturbed, the second reading is 105,000 and 5,000 goes out for "a". If the clock is put forward by an hour in between, the second reading is 3,705,000 and "a" is credited with 3,605,000 ms. If it is put back by a minute, the reading is 45,000, the total is -55,000, the counter is reset and `time <= 0` returns without sending. So one direction invents an hour of attention and the other silently discards five genuine seconds.

Clamping the result inside `sendHeartbeat` is tempting because the `time <= 0` check is already there, but it treats only symptoms. A negative total shows that something went wrong without telling me the true duration, and a forward jump looks just like a long read. Any upper limit would be a guess that also cuts honest long views. The source of the readings has to change, so I use the monotonic clock, `System.nanoTime`, which is meant for elapsed time and is unaffected by the date settings. With it, "a" might start at 2,000,000,000 ns and end at 7,000,000,000 ns; the difference divided by 1,000,000 is 5,000 in all three scenarios.

Units need care, because `foregroundSince` becomes nanoseconds while `attentionTime` and the heartbeat stay in milliseconds. I subtract first and divide afterwards. Dividing each reading separately would round twice and could be a millisecond off. The division drops the remainder, so a view shown for 900,000 ns totals 0 and sends nothing. With millisecond readings the same short view could occasionally count as 1 if a tick fell between them, so this is a tiny difference, and rounding down is the consistent choice. I note both units beside the fields, since mixing them up is the obvious future mistake.

Every reading must move to the new clock together. The initial value of `foregroundSince`, the assignment in `appForegrounded` and the one in `sendHeartbeat` all feed the same subtraction, and a single leftover wall-clock value would produce nonsense. The old import then has no use in this class.

`trackView` has a further reading of its own: after `sendHeartbeat` it sets `foregroundSince` again. That is redundant, because `sendHeartbeat` already moves a non-null `foregroundSince` to its own `now`, and does so before it returns early for a missing view. The second reading also drops whatever passes between the two. Rather than convert it I leave it out, so the new view starts exactly where the old one ended. While the app is in the background `foregroundSince` is null and stays null through `sendHeartbeat`, so tracking a view there still starts no interval.

The clock should be controllable from a test, since the whole point is behaviour over time. I take it as a last constructor parameter that defaults to `System::nanoTime`. `TrackingService` constructs the service with four positional arguments, so that call compiles as before and gets the real clock. The class is internal, so the parameter adds nothing to the SDK's public surface.

A test with a hand-driven clock should pin down that five seconds between two tracked views gives 5,000 for the first, that time between `appBackgrounded` and `appForegrounded` is not counted, that a repeated `appForegrounded` keeps the earlier start, and that 999,999 ns sends nothing while 1,000,000 ns sends 1. One platform detail remains: on Android this clock probably pauses in deep sleep. That suits the measurement, because a sleeping device has nobody looking at it.

@@ -10,7 +10,6 @@
 import com.velmevo.oneapps.sharedsdk.core.logger.Logger
 import com.velmevo.oneapps.sharedsdk.core.model.AppInfo
 import com.velmevo.oneapps.sharedsdk.core.model.BrandInfo
-import com.velmevo.oneapps.sharedsdk.helper.currentTimeMillis
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -32,24 +31,32 @@
     appInfo: AppInfo,
     private val brandInfo: BrandInfo,
     private val httpClient: HttpClient,
-    private val logger: Logger?
+    private val logger: Logger?,
+    /**
+     * Clock for measuring intervals, in nanoseconds. It has to be monotonic: the wall clock jumps
+     * when the user or the system corrects it, and the jump would be counted as attention time.
+     */
+    private val monotonicNanos: () -> Long = System::nanoTime
 ) {
     private val heartbeatUrl = getGlitrConfig(brandInfo.brand, appInfo.environment).heartbeatUrl
     private val scope = CoroutineScope(Dispatchers.Default)
 
     private var viewId: String? = null
+    /** In milliseconds, the unit of the heartbeat. */
     private var attentionTime = 0L
     /**
      * Starts non-null, so the app counts as foregrounded from the moment the service is
-     * constructed.
+     * constructed. Holds a reading of monotonicNanos, which is not a date: only the difference
+     * between two readings has a meaning.
      */
-    private var foregroundSince: Long? = currentTimeMillis()
+    private var foregroundSince: Long? = monotonicNanos()
 
     @Synchronized
     fun trackView(viewId: String) {
+        // In the foreground this also restarts the interval, so the new view begins exactly where
+        // the previous one ended.
         sendHeartbeat()
         this.viewId = viewId
-        if (foregroundSince != null) foregroundSince = currentTimeMillis()
     }
 
     @Synchronized
@@ -62,18 +69,20 @@
     fun appForegrounded() {
         // A repeated foreground call keeps the earlier start, so duplicate notifications lose no
         // time.
-        if (foregroundSince == null) foregroundSince = currentTimeMillis()
+        if (foregroundSince == null) foregroundSince = monotonicNanos()
     }
 
     private fun sendHeartbeat() {
-        val now = currentTimeMillis()
+        val now = monotonicNanos()
         // Time is only added while a view is showing, so foreground time before the first view is
-        // dropped.
-        foregroundSince?.let { if (viewId != null) attentionTime += now - it }
+        // dropped. The nanoseconds are subtracted first and then cut to whole milliseconds, so
+        // rounding happens only once.
+        foregroundSince?.let { if (viewId != null) attentionTime += (now - it) / 1_000_000 }
         if (foregroundSince != null) foregroundSince = now
         val id = viewId ?: return
         // Example: view "a" is tracked at 1,000 ms and view "b" at 6,000 ms. The time of 5,000 is
-        // sent for "a", the counter resets to 0, and a total of 0 or less sends nothing.
+        // sent for "a", even if the device's date or time was changed in between. The counter
+        // resets to 0, and a total of 0, from a view shown for under a millisecond, sends nothing.
         val time = attentionTime
         attentionTime = 0
         if (time <= 0) return
